The permissions list only says "使用中" or "已过期" for each authorization. To see how long an active one has left, a student has to compare the end date in the row with today's date. We want an option that adds the remaining time to the in-use badge, counted in whole days, with a clear wording when less than a day is left. Screens that do not turn the option on must look exactly as they do today. Expired rows stay as they are.

Today getView decides the badge with one comparison. It parses expire_time, which holds seconds, and compares it with System.currentTimeMillis()/1000. If the expiry is later, priceView gets the fixed text "使用中" with the using drawable and theme color. Otherwise it gets "已过期" with the expired drawable and light gray. Further down, expire_time is parsed a second time, multiplied by 1000 and formatted into titleView as the end time. The row already holds everything needed to say how much time is left, but the badge throws it away and only shows a yes/no state.

The new behaviour should be opt-in. The only user I know of creates the adapter with its no-argument constructor and shows the plain badge. So I am adding a boolean, showRemainingDays, that is false by default, with a public setter and a getter. A constructor parameter would force a second constructor or change the existing call. A setter leaves that call alone, and a screen can switch the option on after creating the adapter. The setter only stores the flag. Rows read it the next time getView runs, so the setter's doc comment says a refresh is needed. I am not calling a refresh method from here, because nothing in this class calls one yet.

To compute the remainder, I need the expiry and the current time as numbers in the badge branch. So I am hoisting them into two locals, expireSeconds and nowSeconds. The condition becomes expireSeconds > nowSeconds, which is the same comparison as before with the same division by 1000. The end-time line then reuses expireSeconds instead of parsing the string again. A null or non-numeric expire_time still makes parseLong throw at the same point. The existing comment about that stays true, and I extend it to say the values are read once and reused.

The remainder is turned into text by a small private static helper, remainingDaysText. It takes the already-known future expiry and the current time, both in seconds. It divides the difference by a SECONDS_PER_DAY constant of 24 × 60 × 60. I count whole days by flooring rather than rounding up, so the badge never promises more time than is really left. A floor of zero would read as "剩余0天", which sounds as if the item is already gone. So any remainder under one day gets its own wording, "（不足1天）". Otherwise the suffix is "（剩余N天）". The helper is only reached from the in-use branch, where expireSeconds is strictly greater than nowSeconds, so the difference is always positive and I need no negative case.

Two examples, taken from the existing comment's numbers and one larger case. With expire_time 500 and a current second of 400, the present code shows "使用中". The new code shows "使用中" when the option is off and "使用中（不足1天）" when it is on, because 100 / 86400 floors to 0. With an expiry three days and two hours ahead, the difference is 266400 seconds, which floors to 3 days. With the option on, the badge reads "使用中（剩余3天）". With it off, it still reads "使用中". The background drawable and text color in the in-use branch are set exactly as before in both cases.

Row reuse matters here, as the class comment warns. Both sides of the new inner check set priceView's text, so a recycled view that showed a suffix for one row cannot carry it over to a row where the option is off. The expired branch already sets its own text, background and color, so it needs nothing new. The drawable and color calls are untouched because the option changes only the wording.

The badge view will probably need to be wide enough for the longer text. Its layout lives elsewhere and still has to be checked on a narrow screen when a caller turns the option on. That is a layout concern, not a code one, and the default-off flag means no existing screen is affected until someone opts in.

I also update the file's header comment so it no longer describes the badge only as in-use or expired. It now mentions that the in-use badge can optionally also state the whole days left. The rest of the description of getView and view reuse stays accurate.

A test should pin down the helper's boundaries. A difference of 1 second and one of 86399 seconds should both give the under-a-day text. Exactly 86400 should give "（剩余1天）", and 172799 should still give one day. A test on the adapter should check that with the flag at its default the in-use badge reads exactly "使用中". With the flag on, the suffix should appear. And an expired row should read "已过期" whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Fills each row with an item's title, a bought-or-given label, an in-use or expired badge, and
- * its start and end times. getView inflates a StatsBinding only when no view is offered for reuse
+ * its start and end times. The in-use badge can optionally also tell how many whole days are
+ * left before expiry. getView inflates a StatsBinding only when no view is offered for reuse
  * and keeps the holder in the view's tag. Because views are reused, both branches of each check
  * must reset every text, background and color they touch.
  */
@@ -24,6 +25,23 @@
         public AuthReportViewHolder(StatsBinding binding) {
             this.binding = binding;
         }
+    }
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    // Off by default so the badge keeps its plain "使用中" text unless a screen asks for more.
+    private boolean showRemainingDays = false;
+
+    /**
+     * Makes in-use badges also show the whole days left before expiry. Rows already on screen
+     * pick the setting up the next time the list is refreshed.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
+    }
+
+    public boolean isShowRemainingDays() {
+        return showRemainingDays;
     }
 
     @Override
@@ -53,9 +71,15 @@
         }
         // expire_time holds seconds, so it is compared with the current time divided by 1000; for
         // example, 500 against a current 400 keeps the row in use. A null or non-numeric value
-        // makes parseLong throw.
-        if (Long.parseLong(dataBean.getExpire_time())>System.currentTimeMillis()/1000){
-            holder.binding.priceView.setText("使用中");
+        // makes parseLong throw. Both values are read once and reused for the badge and end time.
+        long expireSeconds = Long.parseLong(dataBean.getExpire_time());
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (expireSeconds > nowSeconds){
+            if (showRemainingDays) {
+                holder.binding.priceView.setText("使用中" + remainingDaysText(expireSeconds, nowSeconds));
+            } else {
+                holder.binding.priceView.setText("使用中");
+            }
             holder.binding.priceView.setBackgroundResource(R.drawable.btn_radius_using_report);
             holder.binding.priceView.setTextColor(context.getResources().getColor(R.color.app_color_theme));
         }else {
@@ -67,11 +91,23 @@
         // Both stamps are seconds scaled by 1000 to the milliseconds TimeUtils expects; the expiry
         // goes to titleView and the start to subtitleView.
         String startTime = TimeUtils.millis2String(Long.parseLong(dataBean.getStart_time()) * 1000L);
-        String endTime = TimeUtils.millis2String(Long.parseLong(dataBean.getExpire_time()) * 1000L);
+        String endTime = TimeUtils.millis2String(expireSeconds * 1000L);
 
         holder.binding.subtitleView.setText(startTime);
         holder.binding.titleView.setText(endTime);
 
         return convertView;
     }
+
+    /**
+     * Builds the suffix for an in-use badge from a future expiry, both in seconds. Only whole days
+     * count, so anything under one day reads as less than a day rather than zero days.
+     */
+    private static String remainingDaysText(long expireSeconds, long nowSeconds) {
+        long days = (expireSeconds - nowSeconds) / SECONDS_PER_DAY;
+        if (days < 1) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
 }
